The horizontal property strip redraws every card whenever its content is replaced or cleared, and also when cards are appended to a strip holding zero or one card. Reloading the same favorites or highlights therefore rebinds cards that look exactly as before, and the RecyclerView cannot tell which ones arrived, left or moved. After any update, only cards whose visible content differs should be redrawn, and additions, removals and moves should be announced as such, so the cards in view keep their place. Title rules and the methods callers use must stay as they are.

The strip has three ways to change its content, and they announce changes very unevenly. updateList clears productList, refills it and calls notifyDataSetChanged. clearList does the same without the refill. addData is the only one that can be precise, because it may call notifyItemRangeInserted, but it also falls back to notifyDataSetChanged in some cases. A full refresh tells the RecyclerView that everything it knew is invalid, so every attached card is bound again and no row can be matched with its predecessor.

That matters because of how the strips are fed. The products fragment calls updateList on the favorite strip with a response, and on the highlight strip when currentPageHighLight is 1, while later highlight pages go through addData. A repeated first page is probably often identical, or nearly so, to the one already displayed. Today that case costs exactly as much as completely new content.

The fallback in addData comes from its arithmetic. It computes size as the last index, with 0 standing for an empty list, so a list with one row and an empty list both give 0. With one row and five new ones, size is 0 and sizeNew is 5, and the size == 0 test picks the full refresh although the first card has not changed. With ten rows and five new ones, size is 9 and sizeNew is 14, and the call is notifyItemRangeInserted(10, 5), which is right.

I could repair that arithmetic alone by using the old row count as the insertion start. That would fix appending, but updateList would stay a full refresh, and that is the method a reload goes through. What all three methods need is a comparison between what the RecyclerView was last told and what the list holds now. DiffUtil does this and belongs to the RecyclerView library that the adapter already builds on, so I use it and let all three methods share one private announceChanges.

ListAdapter would be the more familiar wrapper around the same algorithm, but it does not suit this class. It owns its list and computes differences in the background, whereas getCurrentList here returns the live productList. Moving to it would alter what that method returns and when the new content becomes available. Calling DiffUtil.calculateDiff directly keeps the list, the public methods and their synchronous behaviour.

The important question is what to compare. Keeping the previous BaseData objects and comparing them with the new ones is tempting, but I would have to know how Property implements equality, and that still has to be checked. There is also a trap: if a caller changes a model in place and passes the same object again, the old and the new side are one object and always look equal. The change would then never be drawn.

So I copy what a card shows into a small immutable Card: the row's id, whether it has a model, the name, the highlight title as displayed and the first image. The adapter keeps the cards it last announced in announcedCards. A model altered in place afterwards no longer matches its earlier Card, so it is redrawn. A field of Property that the strip never shows cannot cause a redraw, which is also what I want.

The hasProperty value is there because a row without a model and a property without images both give a null image. The second falls back to a platform drawable, and the first is probably drawn as an empty card. If both also had a null name and no title, they would otherwise compare as equal, and a switch from one to the other would go unnoticed.

The title needs some care, since the condition for showing it now matters in two places, when binding and when building a Card. Today the condition is a nested if inside the binding code: the property must be highlighted, its title must be non-empty and isFavoriteList must be false. I move it unchanged into visibleTitle, which returns null when the view has to be hidden. Binding still calls gone() for null and sets the text and calls visible() otherwise. On the favorite strip, a property whose highlightTitle goes from "New" to "Sale" gives null both times, so its card is left alone.

Take a strip holding ids 1, 2 and 3, and call updateList with 1, 3 and 4, where the first and third properties are unchanged. The present code calls notifyDataSetChanged and rebinds all visible cards. The new code matches 1 and 3 by id, finds their Cards equal, and announces one removal for 2 and one insertion for 4. If property 3 also comes back with a new name, that row is additionally announced as changed. For addData on one row with five new ones of distinct ids, the result becomes an insertion of five rows at position 1.

Two rows with null ids compare as the same item. I accept this because identity only decides whether a row is treated as moved or replaced; the contents are still compared, so a different card is redrawn anyway. Repeated ids are safe for the same reason. Overlapping pages may make DiffUtil pair a repeated id with another occurrence, but the rows still end up with the right content in the right order.

The order of operations matters. productList must already hold the new rows when dispatchUpdatesTo runs, because the RecyclerView will ask the adapter about them. announceChanges therefore runs after the list has been modified and replaces announcedCards before dispatching. Starting from the announced cards also helps with getCurrentList: if somebody edits that list directly, the next call to one of the three methods reports the difference from what the RecyclerView was last told. Its comment has to say so, and the comments on updateList and at the top of the file need correcting as well.

Users will notice some differences. Insertions, removals and changes can now run the RecyclerView's item animations, and a card inserted ahead of the visible ones does not push them away, so on a strip resting at its start the newcomer may sit just outside the left edge. That follows from cards keeping their place. The comparison runs on the calling thread, which should be the main thread, and its cost grows with the number of rows; for strips filled page by page I expect that to be acceptable. If a strip ever holds thousands of cards, this would need another look.

A test can register an AdapterDataObserver and record its callbacks. Passing equal content to updateList twice should produce no callback the second time. The example with 1, 2, 3 becoming 1, 3, 4 should give one removal and one insertion, and never onChanged. Appending to an empty strip and to a one-row strip should report insertions only, and clearing should report removals. I would also change a name in place, pass the same object again and expect a change for that row, then change only the title on a favorite strip and expect nothing.

@@ -2,7 +2,8 @@
  * Shows properties as a horizontal strip of cards, each with a name, an optional highlight title
  * and the first image, and forwards a tapped card's id to a ProductsListAdapter.ProductsListeners.
  * Callers fill the strip through updateList, addData or clearList, which change the backing list
- * in place and notify the RecyclerView, and onBindViewHolder then reads that list by position. The
+ * in place and announce to the RecyclerView only the cards that differ from those announced before.
+ * onBindViewHolder then reads that list by position. The
  * same class serves both favorite and highlight strips, and the isFavoriteList flag suppresses
  * highlight titles for the favorite one.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.evlera.qi.R
@@ -39,6 +41,24 @@
      */
     private var productList: MutableList<BaseData<Property>> = mutableListOf()
 
+    /**
+     * What one row shows, copied out of its model so that later changes to the model do not alter
+     * it. hasProperty tells a row without a model from a property without images.
+     */
+    private data class Card(
+        val id: Any?,
+        val hasProperty: Boolean,
+        val name: CharSequence?,
+        val highlightTitle: CharSequence?,
+        val image: Any?
+    )
+
+    /**
+     * The cards as last announced to the RecyclerView, in order. They are kept apart from
+     * productList because that list can also be edited through getCurrentList.
+     */
+    private var announcedCards: List<Card> = emptyList()
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val rootView: ConstraintLayout = itemView.findViewById(R.id.rootViewContent)
@@ -60,18 +80,14 @@
         product.model?.let { property ->
             holder.propertyName.text = property.name
 
-            // A title is shown only when the property is highlighted, its title is non-empty and
-            // this is not the favorite strip. Every other case hides the view, which also clears
-            // what a recycled holder showed before.
-            if (property.isHighlight) {
-                if (property.highlightTitle.isNullOrEmpty() || isFavoriteList) {
-                    holder.highlightTitle.gone()
-                } else {
-                    holder.highlightTitle.text = property.highlightTitle
-                    holder.highlightTitle.visible()
-                }
+            // Without a title the view is hidden, which also clears what a recycled holder showed
+            // before.
+            val title = visibleTitle(property)
+            if (title == null) {
+                holder.highlightTitle.gone()
             } else {
-                holder.highlightTitle.gone()
+                holder.highlightTitle.text = title
+                holder.highlightTitle.visible()
             }
 
             // A null or empty image list falls back to a platform drawable. Otherwise only the
@@ -105,36 +121,69 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row.
+     * Replaces the whole content and redraws only the rows whose card differs from before.
      */
     fun updateList(list: List<BaseData<Property>>) {
         this.productList.clear()
         this.productList.addAll(list)
-        notifyDataSetChanged()
+        announceChanges()
     }
 
     fun clearList() {
         this.productList.clear()
-        notifyDataSetChanged()
+        announceChanges()
     }
 
     fun addData(listItems: List<BaseData<Property>>) {
-        // Both sizes are last indexes, with 0 standing for an empty list. For example, 10 rows
-        // plus 5 new ones give size 9 and sizeNew 14, so notifyItemRangeInserted(10, 5) is called.
-        // A list that held zero or one row gets a full refresh instead.
-        val size = if (productList.size > 0) productList.size - 1 else 0
         productList.addAll(listItems)
-        val sizeNew = if (productList.size > 0) productList.size - 1 else 0
-        if (size == 0) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeInserted(size + 1, sizeNew - size)
-        }
+        announceChanges()
     }
 
     /**
      * Returns the adapter's own mutable list rather than a copy, so edits made through it are not
-     * announced to the RecyclerView.
+     * announced to the RecyclerView until updateList, addData or clearList is called next.
      */
     fun getCurrentList() = productList
+
+    /**
+     * Returns the title only when the property is highlighted, its title is non-empty and this is
+     * not the favorite strip. Every other case gives null.
+     */
+    private fun visibleTitle(property: Property): CharSequence? =
+        property.highlightTitle.takeIf {
+            property.isHighlight && !isFavoriteList && !it.isNullOrEmpty()
+        }
+
+    private fun cardOf(product: BaseData<Property>): Card {
+        val property = product.model
+        return Card(
+            id = product.id,
+            hasProperty = property != null,
+            name = property?.name,
+            highlightTitle = property?.let { visibleTitle(it) },
+            image = property?.images?.firstOrNull()
+        )
+    }
+
+    /**
+     * Tells the RecyclerView how productList differs from the cards it was last told about. Must
+     * be called after productList has been changed.
+     */
+    private fun announceChanges() {
+        val oldCards = announcedCards
+        val newCards = productList.map { cardOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+        })
+        announcedCards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
 }
